Painting a BackgroundPainter over a whole surface always produces the night sky. The painter handed to paint is never consulted, so the other three card backs can only be reached by calling drawBackground directly with a name.

Let a painter carry its own choice of design, and make it easy to get a painter for any of the existing design names. Asking for a painter with a name that is not a known design should fail straight away with an IllegalArgumentException. Painters that choose nothing must keep painting the night sky, at the same scale as now.

paint takes a BackgroundPainter, a scope and a packed size, but it only uses the last two. The design is the literal "back_night_sky" in its call to drawBackground, and the comment above it says why: no painter names a design, so the first one is drawn. The painter argument is dead weight, and whoever hands one over has no influence on what appears.

The cause is that the class gives a painter nothing to say. Choosing a design is purely a matter of the string passed to drawBackground. RugBackgrounds already works that way, passing its own pattern id, but ActionDispatcher2 only holds a painter and the scope's size, so it has no string to pass. The choice therefore has to travel with the painter itself.

I give the class an overridable instance method, designName, which returns the default design, and paint asks the painter for it. The alternative is an extra string parameter on paint, but that pushes the decision onto a dispatcher that only knows it has a painter, and it leaves the painter argument as useless as before. With the method on the instance, the existing call in ActionDispatcher2 compiles as it stands and picks up the choice by itself.

Overriding a method just to hold a name is clumsy, so I also add a static forDesign that returns a painter for a given name. It checks the name against a short list of the four designs and throws IllegalArgumentException otherwise. The comment on the switch says an unmatched name draws nothing, and a blank surface at paint time is a poor way to learn about a typo; failing where the painter is made points at the mistake. drawBackground itself stays silent for unknown names, since a caller passing an arbitrary pattern id may lean on that.

Take a size of 200 by 300. Today any painter leads to drawBackground with "back_night_sky", a rect from 0, 0 to 200, 300 and a scale of 200. Afterwards forDesign("back_rug") leads to the same rect and the same scale of 200 with "back_rug", so the rug is drawn. A painter that overrides nothing still yields "back_night_sky" with identical arguments. forDesign("back_rugs") gives no painter at all, only the exception with the name in its message.

One edge needs care. Because paint never touches its painter now, a null painter works today and gets the night sky, and the cast in ActionDispatcher2 would let a null through. Calling designName on it blindly would turn that into a NullPointerException, so paint falls back to the default design when there is no painter. In forDesign a null name is simply not in the list, so it is rejected like any other unknown name. A subclass that overrides designName directly with a wrong name bypasses the check and draws nothing, which matches what drawBackground does with such a name.

The list of names has to agree with the cases in the switch, and nothing enforces that. I note it in the comment at the switch, where somebody adding a design will be working. Deriving one from the other would mean restructuring the hash-based switch, which is far more than this need justifies. The file's opening comment also has to change, because it says the two colors are the only state outside a call. Existing subclasses, if there are any, probably have no designName of their own, but a clash in that name is worth checking for.

A test should pin down that a plain subclass reports "back_night_sky", that forDesign returns a painter reporting each of the four names, and that unknown and null names throw. With a recording scope it should also check that paint with a null painter issues the same draw calls as paint with a plain one, and that a rug painter matches a direct drawBackground call with "back_rug", the same rect and the width as scale.

@@ -5,10 +5,12 @@
  * then the frame and a central medallion. The static helpers either return a new closed path
  * (createChevronPath, createPetalPath) or draw directly into the caller's scope (drawRectBorder,
  * drawSunMotif). Scattered detail comes from generators seeded with fixed literals on every call.
- * The only state outside a call is the two shared color constants.
+ * A painter instance carries one thing, the name of the design that paint draws for it. The only
+ * state outside a call is constant: the two shared colors, the default design and the design names.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Points and sizes are passed as two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
@@ -23,6 +25,12 @@
     * corner rosettes.
     */
    public static final long borderColor = ColorUtils.fromArgb(4293046346L);
+   /**
+    * Name of the design that paint draws for a painter that does not choose one.
+    */
+   public static final String defaultDesign = "back_night_sky";
+   // Every name that drawBackground knows, in the order of its cases.
+   private static final List<String> designNames = Arrays.asList("back_night_sky", "back_hokm_hearts", "back_rug", "back_leaves");
 
    /**
     * Strokes a rounded rectangle inset from rect on all sides by 0.045 of scale, with corner
@@ -172,12 +180,39 @@
       }
    }
 
+   /**
+    * Returns a painter for which paint draws the named design. Unlike drawBackground, which draws
+    * nothing for a name it does not know, this throws IllegalArgumentException, so a wrong name
+    * shows up where the painter is made and not as a blank surface.
+    */
+   public static final BackgroundPainter forDesign(final String name) {
+      if (!designNames.contains(name)) {
+         throw new IllegalArgumentException("Unknown background design: " + name);
+      }
+
+      return new BackgroundPainter() {
+         @Override
+         public String designName() {
+            return name;
+         }
+      };
+   }
+
+   /**
+    * Name of the design that paint draws for this painter, as understood by drawBackground.
+    * Painters that do not override it get the default design.
+    */
+   public String designName() {
+      return defaultDesign;
+   }
+
    // Added for the cycle (member only): ActionDispatcher2 kind 22 paints a painter over the whole
-   // size; no painter names a design, so the first one is drawn, scaled by the width as
-   // RugBackgrounds does.
+   // size; the painter names the design, scaled by the width as RugBackgrounds does. Without a
+   // painter the default design is drawn.
    public static final void paint(BackgroundPainter painter, DrawScope scope, long size) {
       float width = Float.intBitsToFloat((int)(size >> 32));
-      drawBackground(scope, "back_night_sky", new Rect2(0.0F, 0.0F, width, Float.intBitsToFloat((int)size)), width);
+      String design = painter == null ? defaultDesign : painter.designName();
+      drawBackground(scope, design, new Rect2(0.0F, 0.0F, width, Float.intBitsToFloat((int)size)), width);
    }
 
    public static final void drawBackground(DrawScope scope, String name, Rect2 rect, float scale) {
@@ -187,7 +222,8 @@
       float right = rect.right;
       // The case labels are the hash codes of the compared strings, and the equals check inside
       // each case guards against collisions. Any other name, or a colliding hash with a different
-      // string, draws nothing.
+      // string, draws nothing. A design added here also belongs in designNames, or forDesign
+      // rejects its name.
       switch (name.hashCode()) {
          case 75747106:
             if (name.equals("back_night_sky")) {
